The checkout tests pin down only half of what a checkout across two shops does. The coupon they follow through to a placed order belongs to the first shop, whose order is also the first one placed, so a coupon deducted from the wrong shop's order could go unnoticed. The second shop's order is barely checked, the total shown after an address change is not checked at all, and the paid checkout ignores what was ordered and what stays in the cart. Please cover these cases, keeping every existing check, so that pricing mistakes show up here.

The first checkout test places two orders at once, 1011 for the ham and 1012 for the cakes, with the ten-yuan coupon chosen. It expects 246.0 and a ten-yuan privilege on the ham order, and 78.0 on the other. Those numbers are right, but they do not separate two different rules. "The coupon comes off the order of the shop it belongs to" and "the coupon comes off the first order" both give 246 and 78.

That ambiguity is the gap I care about most. A mall server or an app change that confuses the two rules would still satisfy the amounts in that test. The way to tell them apart is to choose the coupon that belongs to the second shop while both shops are in the checkout, so that the two rules give different figures.

With the same two goods the sum is 2 × 128 + 3 × 26 = 334. If the cake coupon takes 5 off its own shop's order, the orders come to 256 and 73. If it went to whichever order comes first, they would come to 251 and 78. The new test expects 256.0 for 1011 and 73.0 for 1012, so the wrong rule fails on the very first amount.

I also want that test to reach the cake coupon by way of the ham coupon. A buyer can change their mind, and the order request carries a single userCouponId, so a later pick has to take the place of the earlier one. The confirm screen should go from 324.00 to 329.00. A screen that stacked the two would show 319.00, and one that ignored the second pick would stay at 324.00. The request then has to carry 8, and the ham coupon has to remain unused after the order goes in.

Each order also records how a coupon is spread over its lines. The comment beside the existing ham line check says that an actual payment of 0 means the line pays its plain price. So in the new test the ham line, which has no coupon, should read 0.0, while the cake line's allocation should be the full 5.0. I leave the cake line's own actual payment alone: five yuan over three pieces does not divide evenly, and I would be guessing at the rounding.

Stock is worth following in the same scenario. I read the counts of the three SKUs before the checkout and compare afterwards: two fewer hams, three fewer cakes, and the same number of the lotus root starch that nobody ticked. Comparing with the earlier reading avoids writing down starting quantities that I would have to look up. That the cakes go down when the order is placed is an inference from how ham is treated, but a mall that reserved stock for one shop only would be odd.

In the existing two-shop test, the present check on order 1012 covers its total alone at that point. I replace it with a shared check that covers the waiting status, the recipient and the total together. The 78.0 expectation stays exactly as strict, with the same 0.001 tolerance, and it gains the two facts that were missing.

After the failed payment the test looks only at the status of 1011. Both orders are part of that one payment, so a failure that cancelled or settled the second one would slip through. Running the shared check on both numbers, with 246.0 and 78.0, confirms that neither status moved and that the failed attempt did not disturb the amounts either.

For the recipient, the shared check takes the name from the first seeded address and compares it with the order's consignee. That is the address the confirm screen starts on, so it holds for any checkout that leaves the address alone. It would be wrong for the address test, which deliberately picks another one, and that test keeps its own consignee check. I note the restriction in the helper's comment so nobody applies it there by accident.

The address test waits for the new recipient to appear and then goes straight on to submit. What the buyer sees as the price at that moment is not checked. The title says the coupon is dropped, so the total should read 78.00 again, not the 73.00 that the coupon gave. I check it between the wait and the tap on the submit button, because a screen that still showed 73.00 while the order cost 78.00 would mislead the buyer at the worst moment. The result handling probably lets the new preview finish before the wait even starts, so I do not add another wait.

The paid checkout test currently ends with a toast and a closed confirm screen. Nothing there says which goods were bought. A checkout that ordered the whole cart instead of the one ticked line would pass. Here the line is a single packet at 36, so the screen should show 36.00, the order request should name cart line 2 alone, and order 1011 should come to 36.0.

The same test can show what is left behind. The payment configuration should be asked for [1011] only, the cart should still hold SKUs 101 and 301, and both coupons should still be unused because none was picked. I do not check the order's status after payment, since the exact moment the payment notice reaches the server is a separate matter and I do not want this test to rest on it.

A few small helpers keep this readable: one for the unpaid order check, one for an order's first detail line, and one for a SKU's count. Another option was to fold the second-shop coupon into the existing two-shop test, but that test already runs on to the failed payment, and one placed order can hold only one coupon. A separate test gives the failure a clear name.

All the expectations follow from the seeded prices, quantities and discounts, and the existing assertions are kept or widened. The payment flag is untouched: the new test stops once the payment screen opens. What I still have to confirm by running the class is that the second visit to the coupon screen behaves like the first, since no present checkout makes two picks in a row as far as I know.

@@ -97,7 +97,8 @@
         // stays 3 × 26 = 78.
         assertEquals(246.0, ham.get("totalPayment").getAsDouble(), 0.001);
         assertEquals(10.0, ham.get("privilegesAmt").getAsDouble(), 0.001);
-        assertEquals(78.0, server.orders.order(1012).get("totalPayment").getAsDouble(), 0.001);
+        // It waits for its payment as well, and goes to the same address.
+        assertUnpaid(1012, 78.0);
         // A line pays its unit price less its coupon share (0: it pays the price); the share is its allocation.
         JsonObject hamLine = ham.getAsJsonArray("orderDetailVo").get(0).getAsJsonObject();
         assertEquals(123.0, hamLine.get("actualPayment").getAsDouble(), 0.001);
@@ -129,7 +130,41 @@
         assertTrue(ShadowToast.showedCustomToast("支付失败", R.id.textview));
         // On failure the pay and confirm screens both close and OrderActivity opens.
         assertTrue(pay.isFinishing() && confirm.isFinishing());
-        assertEquals("WAIT_BUYER_PAY", server.orders.order(1011).get("orderInfoStatus").getAsString());
+        // The failed payment covered both orders, and leaves both as they were.
+        assertUnpaid(1011, 246.0);
+        assertUnpaid(1012, 78.0);
+    }
+
+    @Test
+    public void aCouponChosenOverAnotherComesOffItsOwnShopsOrderOnly() {
+        int hams = stock(101);
+        int cakes = stock(301);
+        int starch = stock(801);
+        ConfirmOrderActivity confirm = checkout("金华火腿", "桂花糕");
+        chooseCoupon(confirm, "金华老字号满100减10");
+        assertEquals("合计: ￥324.00", CartTest.text(confirm, R.id.total));
+        // The second pick takes the place of the first: 334 − 5 = 329, not 324 − 5 = 319.
+        chooseCoupon(confirm, "糕点满30减5");
+        assertEquals("合计: ￥329.00", CartTest.text(confirm, R.id.total));
+
+        AppTestSupport.click(confirm.findViewById(R.id.check));
+        AppTestSupport.next(confirm, PayActivity.class);
+        assertEquals("8", server.lastRequest("/aOrder/submitOrderInfo.app").param("userCouponId"));
+        // The coupon is shop 2's, so it comes off the second order, 78 − 5 = 73, and the first one
+        // keeps its full 2 × 128 = 256.
+        assertUnpaid(1011, 256.0);
+        assertUnpaid(1012, 73.0);
+        assertEquals(5.0, server.orders.order(1012).get("privilegesAmt").getAsDouble(), 0.001);
+        assertEquals(5.0, firstLine(1012).get("allocationAmt").getAsDouble(), 0.001);
+        // The ham line has no share of the coupon: 0 stands for its plain price.
+        assertEquals(0.0, firstLine(1011).get("actualPayment").getAsDouble(), 0.001);
+        // Only the coupon picked last is used up.
+        assertEquals("n", userCoupon(7).get("isUse").getAsString());
+        assertEquals("y", userCoupon(8).get("isUse").getAsString());
+        // Both shops' stock goes down by what was ordered; the goods left in the cart keep theirs.
+        assertEquals(hams - 2, stock(101));
+        assertEquals(cakes - 3, stock(301));
+        assertEquals(starch, stock(801));
     }
 
     @Test
@@ -167,6 +202,8 @@
                 return "小乡".equals(CartTest.text(confirm, R.id.address_person));
             }
         });
+        // The buyer sees the full price again, 3 × 26 = 78, before placing the order.
+        assertEquals("合计: ￥78.00", CartTest.text(confirm, R.id.total));
         AppTestSupport.click(confirm.findViewById(R.id.check));
         AppTestSupport.next(confirm, PayActivity.class);
         assertEquals("小乡", server.orders.order(1011).get("consignee").getAsString());
@@ -182,12 +219,25 @@
         // Makes the payment succeed; tearDown clears it.
         PayTask.paidForTests = true;
         ConfirmOrderActivity confirm = checkout("西湖藕粉");
+        // One packet at 36, and no coupon picked.
+        assertEquals("合计: ￥36.00", CartTest.text(confirm, R.id.total));
         AppTestSupport.click(confirm.findViewById(R.id.check));
         PayActivity pay = AppTestSupport.next(confirm, PayActivity.class);
         AppTestSupport.next(pay, OrderActivity.class);
         // Success also opens OrderActivity, with a success toast, and closes the confirm screen.
         assertTrue(ShadowToast.showedCustomToast("支付成功", R.id.textview));
         assertTrue(confirm.isFinishing());
+        // Only the ticked line was ordered, and only its order was paid for.
+        assertEquals("2", server.lastRequest("/aOrder/submitOrderInfo.app").param("shopCarIds"));
+        assertEquals("[1011]", server.lastRequest("/pay/getPayConfigure.app").param("orderNos"));
+        assertEquals(36.0, server.orders.order(1011).get("totalPayment").getAsDouble(), 0.001);
+        // The ham and the cakes stay in the cart.
+        assertEquals(2, server.order.carts.size());
+        assertEquals(101, server.order.carts.get(0).getAsJsonObject().get("skuId").getAsInt());
+        assertEquals(301, server.order.carts.get(1).getAsJsonObject().get("skuId").getAsInt());
+        // No coupon was picked, so none is used up.
+        assertEquals("n", userCoupon(7).get("isUse").getAsString());
+        assertEquals("n", userCoupon(8).get("isUse").getAsString());
     }
 
     @Test
@@ -298,6 +348,28 @@
         server.goods.userCoupons.add(uc);
     }
 
+    /**
+     * Checks that an order waits for its payment with the given total. It must go to the first
+     * seeded address, so this does not fit a checkout that chose another one.
+     */
+    private void assertUnpaid(int orderNo, double total) {
+        JsonObject order = server.orders.order(orderNo);
+        JsonObject address = server.me.addresses.get(0).getAsJsonObject();
+        assertEquals("WAIT_BUYER_PAY", order.get("orderInfoStatus").getAsString());
+        assertEquals(address.get("recipientName").getAsString(), order.get("consignee").getAsString());
+        assertEquals(total, order.get("totalPayment").getAsDouble(), 0.001);
+    }
+
+    /** The first detail line of an order. */
+    private JsonObject firstLine(int orderNo) {
+        return server.orders.order(orderNo).getAsJsonArray("orderDetailVo").get(0).getAsJsonObject();
+    }
+
+    /** How many pieces of a SKU the mall has now. */
+    private int stock(int skuId) {
+        return server.catalog.sku(skuId).get("count").getAsInt();
+    }
+
     private JsonObject userCoupon(int id) {
         // Linear search by user coupon id; null when none matches.
         for (int i = 0; i < server.goods.userCoupons.size(); i++) {
